The notification badge on the dashboard trusts its inputs too much. If the stored last-notification id is missing (null), the background refresh crashes on resume. A non-numeric id is sent to the server unchanged. Without a saved user name, a request with a broken path still goes out.

On the reply side, a negative count shows as a badge such as "-3", and a zero-padded one shows as "007". A count too large for an int, or one that is not a number, leaves whatever badge was there before.

The badge should only ever show a real positive count, capped as today. Bad ids should fall back to "0". With no user name, no request should be sent and the badge should be cleared.

Today getNewNotificationCount runs on a plain background thread started from onResume. It reads "last_notification_id" from a fresh AppSystemSettingsRepo and checks it with `last.length() == 0`. It then builds a GET URL from RestUrls.notificationsNewCount, the saved user name, a slash and that id. The reply handler reads "count" with getString. Anything other than "0" goes through Integer.parseInt, is capped at "9+" above nine, and is then passed to bottomNavigation.setNotification for position 2.

The weakest point is the length check. A settings lookup for a key that was never written plausibly returns null. If getSetting does that, `last.length()` throws a NullPointerException on a thread that nothing catches. On Android that takes the whole process down the first time the dashboard resumes for a user who has never opened notifications. The empty-string case is handled, but null is not.

The same check accepts any non-empty text as the lower bound, including stray spaces or letters, and sends it to the server verbatim. The existing comment already sets the rule for a missing value: an empty setting is sent as "0". I want that rule to cover every value that cannot be a notification id. Null, blank and non-numeric all become "0", and a numeric id with surrounding spaces is trimmed. For example, a stored value of null currently crashes, and with the new lines it gives a URL ending in "ann/0" for user "ann". A stored " 42 " gives "ann/42" instead of an id with spaces in it.

The user name is used as a path segment without any check. If SaveSharedPreference.getUserName yields null or an empty string, the URL becomes ".../null/0" or has an empty segment. Neither names anyone, so the count that comes back means nothing. I would rather not send the request at all in that case.

Once the request is skipped, something still has to decide what the badge shows. A badge left over from an earlier user or session would be misleading, so I clear it. The clear cannot happen directly because this code runs on the background thread, and views belong to the main thread. runOnUiThread is already available on the activity, and it keeps the one badge write on the thread where Volley delivers replies.

On the reply side there are several bad cases. A count of "-3" is not "0", parses to -3, is not above nine, and ends up on the badge as "-3". A count of "007" parses to 7, so the cap does not apply, and the original string "007" is shown. A count such as "12345678901" overflows parseInt. The NumberFormatException is caught and only logged, so the badge keeps whatever it showed before, which may be out of date. A reply without a "count" key makes getString throw, with the same stale result.

My rule for the reply is that the badge shows a number only when the server sent a whole positive number. Anything else clears it. That matches how "0" is already treated: "nothing to announce" and "nothing I can trust" look the same to the user. That seems better than leaving a stale count from a previous resume.

I considered keeping Integer.parseInt and just adding a negative check, or switching to Long.parseLong. Both still fail on long enough digit strings, and both accept a leading sign, which a count should not carry. A plain digit check avoids all of that. Once leading zeros are stripped, the length of the digit string is enough to apply the existing cap. One digit from 1 to 9 shows as itself, two or more digits mean more than nine and show "9+", and a lone "0" clears. No overflow is possible, because nothing is ever converted to a number.

For the reply I use optString with an empty fallback instead of getString. A missing key then lands in the same clear path as any other unusable value rather than in the exception handler. A JSON number still comes through as its decimal text, so a server that sends 3 rather than "3" keeps working. I keep the surrounding try/catch and its log line so that anything unexpected from setNotification is still only logged, as before.

I put the two conversions into small static helpers next to getNewNotificationCount. One helper normalises the stored id and the other turns the count text into badge text. They share a digit test that only accepts '0' to '9', not every Unicode digit, because the value ends up in a URL and is compared against server ids. Being static, the helpers depend on nothing in the activity, which keeps them easy to reason about and to exercise.

The same normalisation also applies where onCreate first reads the id into the `last` field. The field then always holds what would actually be sent, and its doc comment has to say so. I also correct the comments that the new behaviour makes stale. The class header describes the badge refresh, and it now mentions the "0" fallback, the clear on an unusable count and the skipped request. The onResume comment said the thread only reads settings and queues the request, and it can now also post a badge clear. The method doc of getNewNotificationCount and the comment about the "ann/0" example are updated as well.

Here are some values under the old and new behaviour. Count "7" shows "7" in both. "12" shows "9+" in both. "0" clears in both. "00" used to show "00" and now clears. "007" goes from "007" to "7". "-3" goes from "-3" to a cleared badge. "abc" and a missing key go from an unchanged badge to a cleared one. "12345678901" goes from an unchanged badge to "9+".

The URL format and the stored setting stay as they are. A numeric id is sent exactly as before, apart from trimming, and nothing is written back to settings.

A test should pin down that mapping table for the count: zero, multiple zeros, leading zeros, one to nine, exactly ten, very long digit strings, signs, decimals, blank and null. It should also cover the id normalisation for null, blank, spaced and non-numeric input. At the activity level, resuming with no saved id must not crash. With no saved user name, the test should check that no request is queued and that tab 2 ends up without a badge. The existing back-press test is unaffected.

@@ -4,8 +4,10 @@
  * the town id and last notification id from the settings repository. onCreate also calls
  * createBottomBar, which fills the bottomNavigation field that the notification count reply later
  * writes to. On each onResume a background thread queues a GET for the number of notifications
- * newer than the stored id, and the reply sets or clears the badge on the third tab. Drawer items
- * open screens or the store page, or post a share event before showing a share chooser.
+ * newer than the stored id, treating a missing or non-numeric id as "0", and the reply sets or
+ * clears the badge on the third tab; a reply without a usable count clears it, and no request is
+ * sent without a saved user name. Drawer items open screens or the store page, or post a share
+ * event before showing a share chooser.
  */
 package za.co.elraren.elraren.activities;
 
@@ -67,8 +69,9 @@
      */
     AHBottomNavigation bottomNavigation;
     /**
-     * Holds the id of the last notification seen, as read from settings. getNewNotificationCount
-     * reloads it and sends it to the server as the lower bound.
+     * Holds the id of the last notification seen, as read from settings and normalised so that a
+     * missing, blank or non-numeric setting becomes "0". getNewNotificationCount reloads it the
+     * same way and sends it to the server as the lower bound.
      */
     private String last;
 
@@ -96,7 +99,7 @@
         // This local repository shadows the db field and is used only for the two reads below.
         AppSystemSettingsRepo db = new AppSystemSettingsRepo(this);
         town_id = db.getTownId();
-        last = db.getSetting("last_notification_id");
+        last = normaliseLastNotificationId(db.getSetting("last_notification_id"));
 
         createBottomBar();
 
@@ -436,39 +439,46 @@
 
     /**
      * Loads the newest stored notification id, asks the server how many newer notifications there
-     * are for the saved user name, and shows that number as a badge on tab 2.
+     * are for the saved user name, and shows that number as a badge on tab 2. Without a saved
+     * user name no request is sent and the badge is cleared.
      */
     private void getNewNotificationCount(){
 
         // last notification id
         AppSystemSettingsRepo db = new AppSystemSettingsRepo(this);
-        last = db.getSetting("last_notification_id");
-
-        // A missing setting is sent as "0". For example, an empty setting and a user name "ann"
-        // give a URL ending in "ann/0".
-        if(last.length() ==0){last="0";}
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, RestUrls.notificationsNewCount+SaveSharedPreference.getUserName(this)+"/"+last, null,
+
+        // A missing, blank or non-numeric setting is sent as "0". For example, an empty or null
+        // setting and a user name "ann" give a URL ending in "ann/0".
+        last = normaliseLastNotificationId(db.getSetting("last_notification_id"));
+
+        // Without a saved user name there is no one to count for, so no request is sent and any
+        // badge left from an earlier count is cleared on the main thread.
+        String userName = SaveSharedPreference.getUserName(this);
+        if (userName == null || userName.trim().length() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bottomNavigation.setNotification("", 2);
+                }
+            });
+            return;
+        }
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, RestUrls.notificationsNewCount+userName+"/"+last, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
 
-                            String count = response.getString("count");
-
-                            // A count of "0" clears the badge. Counts above nine are capped for
-                            // display: 7 shows "7", 12 shows "9+". A non-numeric count throws, and
-                            // that is only logged.
-                            if(!count.equals("0")) {
-                                if(Integer.parseInt(count) > 9){ count ="9+"; }
-                                // The second argument is the tab position, so this badge goes on
-                                // the notifications tab.
-                                bottomNavigation.setNotification(count, 2);
-
-                            } else {
-                                // An empty string clears the badge.
-                                bottomNavigation.setNotification("", 2);
-                            }
+                            // A missing, blank, zero, negative or non-numeric count clears the
+                            // badge, so a malformed reply never leaves an odd or stale number.
+                            // Counts above nine are capped for display: 7 shows "7", 12 shows
+                            // "9+", and so does a count too long to fit in an int.
+                            String badge = badgeTextForCount(response.optString("count", ""));
+
+                            // The second argument is the tab position, so this badge goes on
+                            // the notifications tab. An empty string clears the badge.
+                            bottomNavigation.setNotification(badge, 2);
 
                         }catch (Exception e){ Log.d("rapid", "no response"+e.toString());}
                     }
@@ -485,11 +495,73 @@
 
     }
 
+    /**
+     * Turns a stored last notification id into the lower bound sent to the server. A missing,
+     * blank or non-numeric setting becomes "0", and surrounding spaces are dropped. For example,
+     * null and "" give "0", " 42 " gives "42" and "4x" gives "0".
+     */
+    private static String normaliseLastNotificationId(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String trimmed = stored.trim();
+        if (!isAllDigits(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the count from the server into badge text. Leading zeros are dropped, one to nine
+     * show as themselves, anything longer shows as "9+", and a missing, blank, zero, negative or
+     * non-numeric count gives "" so the badge is cleared. For example, "7" and "007" give "7",
+     * "12" and "12345678901" give "9+", and "00", "-3" or "abc" give "".
+     */
+    private static String badgeTextForCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (!isAllDigits(trimmed)) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.equals("0")) {
+            return "";
+        }
+        if (digits.length() > 1) {
+            return "9+";
+        }
+        return digits;
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9, so signs, spaces,
+     * decimal points and other scripts' digits are all rejected.
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The thread only reads settings and queues the request. Volley delivers the reply on the
+        // The thread only reads settings and either queues the request or, when no user name is
+        // saved, posts a badge clear back to the main thread. Volley delivers the reply on the
         // main thread, where the badge can be changed. This runs on every resume, so the badge
         // refreshes whenever the user returns to the dashboard.
         Thread thread = new Thread() {
